Only one test checks what happens when the server refuses a login: getPropertyFile with a wrong password. putFiles, getFiles and execCmd are only tried with good credentials, and no test tries an unknown user at all. A helper that reports success, or half-runs its work, after a refused login would go unnoticed. Each of the four helpers should have coverage for both a wrong password and an unknown user. The tests should check that the failure is reported and that no side effect happens: no file uploaded, no file downloaded, no command run.

The test class starts one in-process SSH server per run. Its password authenticator accepts only the pair "user"/"pass" and refuses every other pair. The comment next to it says a single wrong-password case relies on that. That case is the last line of getPropertyFileLoadsXmlAndGivesNullOnWrongPassword: calling getPropertyFile with "wrong" must give null. The other three helpers are exercised only on the happy path. putFilesSendsExistingFilesAndSkipsMissingOne, getFilesDownloadsIntoLocalFolder and execCmdRunsCommandOnServer all log in with "pass" and assert success plus the expected effect on disk.

That leaves a real blind spot in what the class promises to cover. The boolean helpers could, for example, catch the authentication failure and still return true. Or they could fall through to local work that doesn't need the session, such as creating the target file in the download folder before the transfer starts. The current tests would pass either way. The server also refuses unknown users, but no test ever sends one. A client that mixed up which part of the URI is the user name would be caught by no test that expects failure.

What I want is one refused-login test per helper. Each tries both ways of being refused: the known user with a wrong password, and an unknown user ("nobody") with the password that works for "user". Each test checks two things. The first is the result the helper reports: false for the boolean helpers, null for getPropertyFile. The second is that nothing happened on either side of the connection.

The return values are partly an inference. getPropertyFile already gives null rather than throwing on a refused login, and the existing comment says so. That strongly suggests SshClient catches connection and authentication failures and turns them into a failed result. The boolean helpers probably do the same and answer false, which still has to be confirmed by running the new cases. If one of them throws instead, the test exposes it, and that is exactly the inconsistency the tests are meant to surface.

For putFiles, the refused test creates its own remote folder, "refused-in", under root before calling the helper. Otherwise a missing uploaded file could just mean the folder never existed, and the check would prove nothing about the login. The test writes one local file a.txt and calls putFiles twice, once per refusal kind. Both calls must return false, and root/refused-in/a.txt must not exist afterwards.

Compare this with the existing put test on the same input shape. There, with "pass", the server's "in" folder gains a.txt holding "alpha". Under the new test, with "wrong" or with user "nobody", nothing appears. The separate folder name keeps the two tests independent of run order, as the header comment requires.

For getFiles, the refused test puts "refused-out/e.txt" on the server and downloads into a fresh local temp folder, again passing the folder with a trailing separator. Both calls must return false, and the local folder must be completely empty afterwards. I use File.list on the folder rather than checking only for e.txt. That way a stray partial or empty file under any name also fails the test, and it needs no new import, since File is already imported. The happy-path test shows what the other outcome looks like: with "pass", local/c.txt holds "gamma" and d.bin holds 3000 zero bytes.

For getPropertyFile, the wrong-password assertion stays exactly as it is. I add a second assertNull for user "nobody" with "pass". Nothing is loosened, and the only new work there is the unknown-user branch.

For execCmd, the command factory runs exec requests as real processes on the test machine, so a refused login can be checked the same way as the happy path. The new test builds the path root/refused-by-cmd and asks for "touch" on it, once with "wrong" and once as "nobody". Both calls must return false, and the file must not exist. Under the current execCmd test, "touch" with "pass" creates made-by-cmd; with a refused login the command should never reach the shell. The distinct file name keeps this test independent of the successful one.

The new put and get tests need URIs for different users and folders. The existing put and get tests each assemble "ssh://user@" + HOST + ":" + port + folder by hand, and repeating that pattern four more times with a variable user would invite a typo that silently tests the wrong thing. I introduce a small private static builder in the test class that takes the user and the remote folder. I also switch the two existing URI constructions to it. That changes none of their values: for "user" and "/in" it still yields ssh://user@127.0.0.1:<port>/in. The password stays out of the URI, as the put test's comment already says.

I considered another approach: one parameterised test over all four helpers and both credential pairs. The helpers take different arguments, though. Two take a URI plus a password, two take host, port, user and password, and each has its own kind of side effect to check. A table of lambdas would hide the per-helper checks that make these tests worth having. Plain methods in the same style as the existing ones read better and match the file.

I also considered folding the refused calls into the existing happy-path tests, the way getPropertyFile does. For uploads and downloads that would mix the refused run's folder with the successful one, so the "nothing arrived" checks could no longer tell which call produced which file. Separate tests with separate folders avoid that.

Some comments also need updating. The class header describes what the tests cover and should now say that every helper is also called with a refused login. The class Javadoc should say the same briefly. The comment beside the authenticator currently names a single wrong-password case as the thing relying on the refusal rule. That becomes false once several refused-login cases exist, and once the unknown-user branch matters as well, so I reword it.

Edge cases worth pinning down are the ones these tests now fix in place. A refused login must not leave a zero-length file behind locally. It must not create anything under the server root. It must not run the command. Both refusal kinds must produce the same reported failure. The tests run against 127.0.0.1 on the system-chosen port, like the existing ones.

@@ -4,7 +4,9 @@
  * free port chosen by the system, and the tests reach it through HOST and port. Tests that use
  * SFTP read and write under the temporary root, which the server presents as its file system, so
  * results are checked by reading that folder directly. Each test uses its own subfolder or file
- * name, so the tests don't depend on running in a given order.
+ * name, so the tests don't depend on running in a given order. Every helper is also called with a
+ * login the server refuses, either a wrong password or an unknown user, and those tests check both
+ * the reported failure and that nothing happened on either side of the connection.
  */
 package lu.symeno.cralib.net;
 
@@ -36,6 +38,7 @@
 /**
  * SshClient against Apache MINA SSHD started in-process on 127.0.0.1:
  * password login, SFTP rooted at a temp folder, exec through the machine's shell.
+ * Refused logins are covered for every helper, not only for property files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SshClientTest {
@@ -55,7 +58,7 @@
 		// The server's host key comes from a fresh temporary file, so no fixed key is needed.
 		server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(Files.createTempFile("hostkey", ".ser")));
 		// Only user "user" with password "pass" logs in and every other pair is refused, which the
-		// wrong-password case relies on.
+		// refused-login cases rely on, whether the password or the user name is wrong.
 		server.setPasswordAuthenticator((user, pass, session) -> "user".equals(user) && "pass".equals(pass));
 		server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
 		// Remote paths resolve under root, so "/in" on the server is root/in locally.
@@ -73,6 +76,14 @@
 		server.stop(true);
 	}
 
+	/**
+	 * Builds the ssh URI for the test server with the given user and remote folder; the password
+	 * never goes into it.
+	 */
+	private static URI sshUri(String user, String folder) throws Exception {
+		return new URI("ssh://" + user + "@" + HOST + ":" + port + folder);
+	}
+
 	@Test
 	public void putFilesSendsExistingFilesAndSkipsMissingOne() throws Exception {
 		Files.createDirectories(root.resolve("in"));
@@ -84,12 +95,27 @@
 		String[] files = {a.toString(), local.resolve("missing.txt").toString(), b.toString()};
 		// The URI carries user, host, port and remote folder, while the password is passed
 		// separately.
-		URI uri = new URI("ssh://user@" + HOST + ":" + port + "/in");
+		URI uri = sshUri("user", "/in");
 		// putFiles still reports success even though one listed file does not exist.
 		assertTrue(SshClient.putFiles(uri, "pass", files));
 		assertEquals("alpha", Files.readString(root.resolve("in/a.txt")));
 		assertEquals("beta", Files.readString(root.resolve("in/b.txt")));
 		assertFalse(Files.exists(root.resolve("in/missing.txt")));
+	}
+
+	@Test
+	public void putFilesSendsNothingWhenLoginIsRefused() throws Exception {
+		// The folder exists on the server, so a file missing afterwards can only mean the login
+		// stopped the upload.
+		Files.createDirectories(root.resolve("refused-in"));
+		Path local = Files.createTempDirectory("local");
+		Path a = Files.writeString(local.resolve("a.txt"), "alpha");
+		String[] files = {a.toString()};
+		// A wrong password for the known user and the right password for an unknown user are
+		// both refused by the server.
+		assertFalse(SshClient.putFiles(sshUri("user", "/refused-in"), "wrong", files));
+		assertFalse(SshClient.putFiles(sshUri("nobody", "/refused-in"), "pass", files));
+		assertFalse(Files.exists(root.resolve("refused-in/a.txt")));
 	}
 
 	@Test
@@ -99,7 +125,7 @@
 		// A 3000-byte binary file checks that content arrives byte for byte, not only as text.
 		Files.write(root.resolve("out/d.bin"), new byte[3000]);
 		Path local = Files.createTempDirectory("down");
-		URI uri = new URI("ssh://user@" + HOST + ":" + port + "/out");
+		URI uri = sshUri("user", "/out");
 		// Names are full remote paths from the server root, even though the URI already names the
 		// folder.
 		String[] names = {"/out/c.txt", "/out/d.bin"};
@@ -108,6 +134,18 @@
 		assertTrue(SshClient.getFiles(uri, "pass", names, local + File.separator));
 		assertEquals("gamma", Files.readString(local.resolve("c.txt")));
 		assertArrayEquals(new byte[3000], Files.readAllBytes(local.resolve("d.bin")));
+	}
+
+	@Test
+	public void getFilesDownloadsNothingWhenLoginIsRefused() throws Exception {
+		Files.createDirectories(root.resolve("refused-out"));
+		Files.writeString(root.resolve("refused-out/e.txt"), "epsilon");
+		Path local = Files.createTempDirectory("down");
+		String[] names = {"/refused-out/e.txt"};
+		assertFalse(SshClient.getFiles(sshUri("user", "/refused-out"), "wrong", names, local + File.separator));
+		assertFalse(SshClient.getFiles(sshUri("nobody", "/refused-out"), "pass", names, local + File.separator));
+		// Nothing at all is written locally, not even an empty file named after the remote one.
+		assertEquals(0, local.toFile().list().length);
 	}
 
 	@Test
@@ -123,6 +161,8 @@
 		assertEquals(stored, props);
 		// A refused login yields null rather than an exception.
 		assertNull(SshClient.getPropertyFile(HOST, port, "user", "wrong", "/conf.xml"));
+		// An unknown user is refused the same way, even with the password that works for "user".
+		assertNull(SshClient.getPropertyFile(HOST, port, "nobody", "pass", "/conf.xml"));
 	}
 
 	@Test
@@ -133,4 +173,13 @@
 		assertTrue(SshClient.execCmd(HOST, port, "user", "pass", "touch " + made));
 		assertTrue(Files.exists(made));
 	}
+
+	@Test
+	public void execCmdRunsNothingWhenLoginIsRefused() throws Exception {
+		Path refused = root.resolve("refused-by-cmd");
+		assertFalse(SshClient.execCmd(HOST, port, "user", "wrong", "touch " + refused));
+		assertFalse(SshClient.execCmd(HOST, port, "nobody", "pass", "touch " + refused));
+		// The command never reaches the shell, so the file it would create does not exist.
+		assertFalse(Files.exists(refused));
+	}
 }
